Batch delete in the wrong-question list fires immediately: tapping delete while in batch-manage mode posts the selected ids to the server without asking, so one mis-tap permanently removes every ticked question. When nothing is ticked, the button silently does nothing, which looks broken. Deleting should first ask the user to confirm, stating how many questions will be removed. Cancelling should leave the selection as it is. Tapping delete with nothing selected should show a short hint to select questions first. The ids sent and the reload after a successful delete must stay exactly as they are today.

Today `patchDelete` walks every date group in `list` and every item in each group's "data" array. For each item whose `isSelect` is present and true, it appends the id plus a comma to `ids`. If `ids` is still empty it returns. Otherwise it builds a params map and posts straight to "Wrongtm2023/delete". On `success == 1` the callback calls `getData()`. There is no step between the tap and the irreversible server call, and the early return for an empty selection gives the user no feedback at all.

The fix belongs in the delete flow itself. The scan stays exactly as it is, because the id string format, including the trailing comma, is what the server already receives and must not change. Alongside `ids` I keep an `int count` that goes up in the same place an id is appended, so the number shown to the user always matches the number of ids in the string. That holds even when a `JSONException` cuts the scan short: the existing behaviour of still sending whatever was gathered is kept, and the count reflects exactly that partial set. Counting in the loop is cleaner than splitting `ids` afterwards.

For an empty selection I replace the bare `return` with a `Toast` saying "请先选择要删除的错题" and then return. No request is made, as before. The comment above that check, which currently says only that no request is made, has to mention the hint too.

For a non-empty selection I show a dialog from `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and the file already depends on that package, so the appcompat builder fits the theme better than the framework `android.app.AlertDialog`. The dialog has the title "批量删除" and the message "确定删除选中的" + count + "道错题吗？". The positive button is "删除" and the negative button is "取消" with a null listener, so it just dismisses. Both `Toast` and the appcompat `AlertDialog` need imports, which sit next to the existing `android.widget` and `androidx.appcompat.app` imports.

The network call moves unchanged into a private method, `requestPatchDelete(String ids)`, which the positive button's lambda calls. It builds the same params map with the same "ids" key, posts to the same endpoint, and calls `getData()` on success with the same comments. I considered keeping the request inline inside the dialog lambda, but that nests two lambdas and the response handling one level deeper for no benefit. A separate method also keeps the thing that talks to the server easy to find. Because `ids` is reassigned in the loop it is not effectively final, so I copy it into a `final String selectedIds` before the lambda captures it.

Cancelling the dialog deliberately touches nothing. The `isSelect` marks stay on the items, batch-manage mode stays on, and the user can adjust the ticks and try again. I also thought about leaving batch mode automatically after a confirmed delete. That is a separate behaviour change, though. `getData` already copies `mIsPatchManage` into the reloaded groups, so today's behaviour of staying in batch mode after the reload is preserved. The `switchCheckBoxVisible`, `cancel` and `getData` paths need nothing new.

Two concrete cases. First, items 5 and 9 are ticked and the user taps delete. Today "5,9," is posted at once and the list reloads. With the change, a dialog reads "确定删除选中的2道错题吗？". Choosing 删除 posts exactly "5,9," and reloads as before. Choosing 取消 sends nothing, and items 5 and 9 still carry `isSelect` true. Second, nothing is ticked. Today the tap does nothing visible. With the change, the toast appears and still no request goes out.

The file's header comment says that patchDelete collects the selected ids, posts them and reloads the list. That becomes incomplete, so I extend it to mention the confirmation step and the hint when nothing is selected. The other comments on the delete path stay accurate. The selection handlers, the qx handlers and `deleteNullDate` are unaffected. `deleteNullDate` is called from the sub-adapter for single-item removal and has no confirmation path of its own here, so it keeps its signature and behaviour.

A test for this should check four things. With no `isSelect` items, no request is issued and a toast is shown. With some items selected, the dialog message carries the right count. Dismissing with 取消 sends nothing and leaves every `isSelect` flag intact. Confirming sends an `ids` string identical to what the unmodified scan produces, trailing comma included. A partial-scan case is also worth checking: an item missing its "id" makes the scan stop, and the dialog count should then equal the number of ids actually gathered before the error.

@@ -4,8 +4,9 @@
  * mExamType, mOrder and mQx, hold the current choices. Each selector handler updates one of them,
  * closes its dropdown and calls getData, which sends all three and replaces the list contents.
  * Batch-manage mode sets a flag that is copied into every group object as isShowCheckBox and
- * isShowSelectDay. patchDelete collects the ids marked isSelect, posts them and then reloads the
- * list.
+ * isShowSelectDay. patchDelete collects the ids marked isSelect, asks the user to confirm how many
+ * questions will be removed, posts them and then reloads the list; with nothing selected it only
+ * shows a hint.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.li4.zhentibanlv.R;
@@ -257,6 +260,8 @@
         // ids is built as a comma-separated string with a trailing comma, e.g. selected items 5
         // and 9 give "5,9,".
         String ids = "";
+        // Number of ids appended to ids, shown in the confirmation dialog.
+        int count = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject item = list.get(i);
@@ -267,6 +272,7 @@
                         // An item counts as selected only when isSelect is present and true.
                         if (item1.has("isSelect") && item1.getBoolean("isSelect")) {
                             ids += item1.getInt("id") + ",";
+                            count++;
                         }
                     }
                 }
@@ -275,8 +281,28 @@
             // A JSON error stops the scan, but any ids gathered before it are still sent.
             e.printStackTrace();
         }
-        // With nothing selected, no request is made.
-        if (ids.equals("")) return;
+        // With nothing selected, no request is made; the user is told to select questions first.
+        if (ids.equals("")) {
+            Toast.makeText(this, "请先选择要删除的错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The delete is only sent after the user confirms it; cancelling keeps the current
+        // selection and batch-manage mode unchanged.
+        final String selectedIds = ids;
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + count + "道错题吗？")
+                .setPositiveButton("删除", (dialog, which) -> requestPatchDelete(selectedIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the comma-separated ids to the server and reloads the list on success.
+     *
+     * @param ids 错题id，逗号分隔
+     */
+    private void requestPatchDelete(String ids) {
         Map params = new HashMap<>();
         params.put("ids", ids);
         OkHttpRequestUtil.getInstance().formPost(this, "Wrongtm2023/delete", params, json -> {
